The craft rate selection dialog on work orders narrows rates only by organization and by contract revision. When a work order is assigned to an outside vendor, the list still offers every vendor's rates in the organization, so a planner can pick a rate from a company that is not doing the work. When the work order names a vendor, the dialog should offer only that vendor's rates plus rates with no vendor, such as in-house labour. Work orders without a vendor should show the same list they show today.

Today `getMboSetRemote` finds the work order behind the current record and hands it to `getCRSet`. That method builds a `CRAFTRATE` where clause from two parts. The first is `orgid = :1`, bound to the work order's organization. The second is whatever `getCriteriaForContract` returns. That contract part keeps a rate if it has no contract, or if its revision is the highest qualifying revision in force on the date `getWOStartDate` picks. Neither part looks at who supplies the labour. A work order sent to an outside vendor therefore lists every vendor's craft rates in the organization, and nothing stops the planner from picking a rate that belongs to another company.

The fix belongs in the same place as the contract filter. The where clause is assembled from formatted pieces and passed to `$SELECTCRAFT` each time the set is requested. A third piece, built the same way as the contract piece, fits the existing shape without touching the contract logic. I considered folding the vendor test into the contract subquery. That would only cover rates that sit on a contract, though, and the vendor lives on the rate itself. Keeping it as its own clause also keeps the contract SQL readable.

The new private helper returns an empty string when the record is not based on `WORKORDER` or when its `vendor` is null. This mirrors how `getWOStartDate` tests `isBasedOn("WORKORDER")`. Concatenating an empty string leaves the clause exactly as it is now, so a work order without a vendor gets the same list it gets today. When a vendor is present, the helper formats ` and (vendor is null or vendor = :1)` with its own `SqlFormat(mbo, ...)`. It binds the value through `setObject` against `CRAFTRATE.VENDOR`, the same call style `getCRSet` uses for `ORGID`. The vendor then arrives as a quoted literal, just as the contract clause arrives with its date already bound.

Rates with no vendor must still pass. Those are in-house crafts, and a work order with an outside vendor can still carry internal supervision or inspection labour. Hiding them would take away choices planners have today for a reason unrelated to this request. So the filter is "no vendor or this vendor", not "this vendor only".

Rates on a contract with the matching vendor pass the vendor test and then still face the contract revision test. Rates on another vendor's contract are now dropped even when that contract revision is in force. That is the intended narrowing. Both clauses are joined with `and` after `orgid = :1`, so their order does not matter.

An example makes this concrete. Take a work order in organization `EAGLENA` with vendor `V100`. At present the clause is `orgid = 'EAGLENA' and (contractnum is null or (...))`, and it returns rates for `V100`, for `V200` and for no vendor. With the change, the clause gains ` and (vendor is null or vendor = 'V100')`, so the `V200` rates drop out and the other two groups remain. Take instead a work order with no vendor. The helper returns an empty string, the clause is character for character what it is now, and the result set is unchanged.

Two comments need mending. The inline comment in `getCRSet` says the outer format only fills the organization placeholder because the contract clause arrives already formatted. That remains true, but it must now also mention the vendor clause. The header comment describes the filters the class applies and should name the vendor filter too. Nothing else in the class changes, and the `$SELECTCRAFT` relationship name and its return type stay as they are.

A test should cover three cases. A work order with a vendor should list only that vendor's rates and vendorless rates, with the contract revision rule still applied to contract rates. A work order without a vendor should list the same rates as before. A vendor value containing a quote should come through `SqlFormat` escaped and not break the statement, since the outer format runs over the already-formatted text.

@@ -3,7 +3,8 @@
  * current record. getMboSetRemote finds the work order and getCRSet builds a CRAFTRATE set limited
  * to the work order's organization. getCriteriaForContract adds a contract filter: a rate passes
  * if it has no contract, or if it sits on the latest qualifying contract revision in force on the
- * date that getWOStartDate picks.
+ * date that getWOStartDate picks. getCriteriaForVendor adds a vendor filter when the work order
+ * names a vendor: a rate passes if it has no vendor or belongs to that vendor.
  */
 package privador.webclient.beans.workorder;
 
@@ -45,15 +46,36 @@
 	}
 
 	public MboSetRemote  getCRSet(MboRemote mbo) throws MXException, RemoteException {
-		// The contract clause arrives already formatted, with its date bound as a literal, so this
-		// outer format only fills the organization placeholder.
-		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "orgid = :1 " + getCriteriaForContract(mbo));
+		// The contract and vendor clauses arrive already formatted, with their values bound as
+		// literals, so this outer format only fills the organization placeholder.
+		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "orgid = :1 " + getCriteriaForContract(mbo)
+				+ getCriteriaForVendor(mbo));
 		sqf.setObject(1, "CRAFTRATE", "ORGID", mbo.getString("orgid"));
 		// The where clause is passed each time the "$SELECTCRAFT" relationship set is requested
 		// from the work order.
 		MboSetRemote mboSet = mbo.getMboSet("$SELECTCRAFT", "CRAFTRATE", sqf.format());
 		return mboSet;
 	}
+	/**
+	 * use WO vendor to limit the craft rates to that vendor and to rates without a vendor
+	 * @param mbo
+	 * @return the formatted clause, or an empty string when no vendor applies
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private String getCriteriaForVendor(MboRemote mbo)
+	throws MXException, RemoteException {
+		// Only a work order record carries the vendor; without one the list stays unfiltered by
+		// vendor.
+		if (!mbo.isBasedOn("WORKORDER") || mbo.isNull("vendor")) {
+			return "";
+		}
+		// Rates with no vendor, such as in-house labour, stay available next to the vendor's own.
+		SqlFormat sqf = new SqlFormat(mbo, " and (vendor is null or vendor = :1)");
+		sqf.setObject(1, "CRAFTRATE", "VENDOR", mbo.getString("vendor"));
+		return sqf.format();
+	}
+
 	/**
 	 * use WO start date find the master contract & version contract
 	 * @param mbo
